Follow/unfollow requests and user-setting requests never finish for their observers when the server answers with a JSON array. The status stays at LOADING, so a screen that waits on it has no way to recover. Such a reply should end in an ERROR state with the usual failure message.

Both request callbacks implement `onArrayResponse` with an empty body. When a reply arrives as a `JSONArray`, nothing is posted to `followStatusLiveData` or `userSettingLiveData`, and the comments above the two overrides admit that the status stays at LOADING. The request is over at that point, so no later post from it will move the observer on. A progress indicator bound to that state would probably keep spinning.

I want each override to post a terminal state, and ERROR is the right one. `UserSettingRespModel` is the payload type of the settings result, and an array gives me no such object to hand over. For follow/unfollow, a bare array is no confirmation that the action took effect, so reporting `true` would be a guess. Trying to unwrap the first array element is another option, but it would invent a reply format that nothing here establishes. The message is `R.string.discover_str_2`, which is probably what the object path already uses for its failures, so observers need no new text handling.

Take a follow request answered with `[]`. Today the last state posted is LOADING. With the new body, the observer then receives ERROR with null data and the `discover_str_2` text. A settings request for type "audio" answered with `[{"id":1}]` behaves the same way on `userSettingLiveData`: LOADING forever today, ERROR with null data afterwards. The contents of the array make no difference, so empty and filled arrays are treated alike.

Callers compile as before, because neither signature changes. `saveUserPref` calls `getUserSettingType`, so whatever observes that result can now see an ERROR where it used to see no further update. The array path saves no setting and sends no performance event. A test should invoke `onArrayResponse` on each callback with an empty and a filled array, then check for status ERROR, null data and the expected message.

@@ -257,8 +257,13 @@
                             }
                         }
 
-                        // Array replies are ignored, so such a reply leaves the status at LOADING.
-                        override fun onArrayResponse(response: JSONArray) {}
+                        // An array does not confirm the follow action, so it ends the request as
+                        // ERROR instead of leaving the status at LOADING.
+                        override fun onArrayResponse(response: JSONArray) {
+                            followStatusLiveData.postValue(
+                                Resource(ResourceStatus.ERROR, null, context.getString(R.string.discover_str_2), null)
+                            )
+                        }
                     })
         }
         // Returned immediately, while the request is still pending on the IO coroutine.
@@ -365,9 +370,13 @@
                             }
                         }
 
-                        // Array replies are ignored here too, leaving userSettingLiveData at
-                        // LOADING.
-                        override fun onArrayResponse(response: JSONArray) {}
+                        // An array cannot be read as a UserSettingRespModel, so it is reported as
+                        // ERROR here too. Nothing is saved for the type.
+                        override fun onArrayResponse(response: JSONArray) {
+                            userSettingLiveData.postValue(
+                                Resource(ResourceStatus.ERROR, null, context.getString(R.string.discover_str_2), null)
+                            )
+                        }
                     })
         }
 
